The page top/bottom button's icon can always be dragged around. Some screens and button styles need it to stay where it is placed, yet the touch handling offers no way to turn dragging off while keeping taps working. Dragging should be something the owner can disable and enable again. While it is off, the icon should not move and every touch should end as a normal click.

Today the handler reacts to ACTION_MOVE unconditionally. As soon as the travel since lastPoint reaches a fifth of the icon's width or height, it changes buttonParams.rightMargin and topMargin, calls clampToBounds, sets dragging to true and applies the layout params to the view. On ACTION_UP a true dragging flag sends the drag stat instead of calling clickListener.onClick. So any gesture that moves far enough repositions the icon and swallows the click. The owner has no way to prevent that, short of not installing the listener at all, and then taps are lost too.

I want a boolean on the listener that is true by default and can be switched through a small package-private setter, with a getter beside it. The button creates the listener with new DragTouchListener(this), and that call keeps working unchanged because the constructor's signature is untouched and dragging stays on by default. The check goes at the top of the ACTION_MOVE case. When dragging is disabled, the case sets flag to false and breaks before reading coordinates. This matches how the case already answers sub-threshold moves. The margins, lastPoint and dragging stay untouched, so the later ACTION_UP takes the click branch. I considered hooking the check into ACTION_UP and ignoring the dragging flag there. That would still let the icon move under the finger and only mislabel the gesture, which is the wrong outcome. Guarding MOVE is the one place that keeps both the position and the click semantics right.

ACTION_DOWN and ACTION_CANCEL stay as they are. DOWN still pins the button, removes message 1 and shows the pressed drawable, and CANCEL still resets everything. There is one edge case: turning dragging off in the middle of a gesture that has already moved the icon. dragging is already true then, so UP still reports the drag and resets the flag. That seems honest, because the icon really did move. I document it on the setter rather than clearing the flag there. Re-enabling dragging mid-gesture just lets the next qualifying MOVE apply its delta from the point recorded at DOWN or at the last applied move. The class header says MOVE shifts the margins, and that now holds only when dragging is enabled, so I amend that sentence.

Take a 50-pixel-wide icon and a finger that goes down and then moves 30 pixels right. With dragging enabled, nothing changes from today. 30 is at least 10, so rightMargin drops by 30 and the MOVE returns true. On UP, style 0 or 1 sends PAGE_BUTTON_DRAGGED and no click fires. With dragging disabled, the same MOVE returns false and rightMargin keeps its value. On UP dragging is still false, so clickListener.onClick(iconView) runs, provided a listener is set.

A test should pin down several things. The default still drags. With dragging disabled, a long MOVE leaves buttonParams unchanged and returns false, and the following UP calls the click listener. Disabling during a drag that has already moved the icon still reports the drag on UP and clears dragging afterwards.

@@ -1,7 +1,8 @@
 /*
  * Touch handler that lets PageTopBottomButton's icon be dragged or clicked. DOWN pins the button,
  * removes pending handler message 1 and records the start point. MOVE shifts the margins once the
- * finger has travelled a fifth of the icon's width or height. UP either reports a drag or forwards
+ * finger has travelled a fifth of the icon's width or height, unless dragging has been disabled, in
+ * which case MOVE is ignored and the touch ends as a click. UP either reports a drag or forwards
  * a click to the button's listener, and then unpins. The button's layout params, drawables and
  * pinned flag are shared state that this class writes directly.
  */
@@ -21,12 +22,29 @@
 	 */
 	private float[] lastPoint;
 	private boolean dragging;
+	/**
+	 * When false, MOVE events leave the margins alone and every touch ends as a click.
+	 */
+	private boolean dragEnabled;
 	private PageTopBottomButton button;
 
 	DragTouchListener(PageTopBottomButton button) {
 		this.button = button;
 		this.dragging = false;
+		this.dragEnabled = true;
 		this.lastPoint = new float[] { 0.0F, 0.0F };
+	}
+
+	/**
+	 * Allows or forbids dragging the icon. A gesture that has already moved the icon still ends as
+	 * a drag when dragging is turned off during it.
+	 */
+	final void setDragEnabled(boolean enabled) {
+		this.dragEnabled = enabled;
+	}
+
+	final boolean isDragEnabled() {
+		return this.dragEnabled;
 	}
 
 	public final boolean onTouch(View view, MotionEvent event) {
@@ -40,6 +58,11 @@
 			this.lastPoint[1] = (int) event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// With dragging disabled the icon stays put and the coming UP counts as a click.
+			if (!this.dragEnabled) {
+				flag = false;
+				break;
+			}
 			float rawX = event.getRawX();
 			float rawY = event.getRawY();
 			float offX = rawX - this.lastPoint[0];
